Calculating stems for a year before 1920 or after 2020 fails with a bare array-index error from deep inside the calculation. An hour outside 0–23 quietly gives stems that contradict the wall-clock time it normalises to. Both cases should be rejected up front with a clear message.

process() indexes YEAR and SUN_GAO with mYear - YEAR_START and never checks that index. YEAR holds 161 entries but SUN_GAO only 101, so the usable range is 1920 through 2020. For 1919 the very first lookup, YEAR[-1], throws ArrayIndexOutOfBoundsException. For 2021, YEAR[101] exists and the year stem is computed, but SUN_GAO[101] then throws. The form fragment builds a LunarGZ straight from the six entered numbers and calls process(), so a user who types an out-of-range year gets an exception that names an array index rather than the problem.

The int constructor hands the hour and minute to a lenient GregorianCalendar but keeps the raw values in mHour and mMin. With hour -1, the calendar rolls back to 23:00 of the previous day, so dayOfYear() reports that day. The mHour == 23 test is false, though, so the day stem is not advanced, and Math.round(-0.5F) gives branch 0. For 1977-12-04 hour -1 that is the previous day's stem with no +1 day, which differs from what 1977-12-03 23:00 gives. Hour 24 behaves the same way: the calendar moves to the next day, and hourSecs still adds another 86400 seconds to totalSecs. I'd rather refuse these than invent a normalisation that the rest of the arithmetic does not follow.

I'll put the checks at the top of process(). That is where the tables are actually used, and it is where the failure surfaces today. Checking in the constructors would also work, but then the Date constructor would need the same year check, and it would fail earlier than callers expect. I compute the last year as YEAR_START plus the smaller of the two table lengths minus one, not as a hard-coded 2020. A field for it would be initialised before SUN_GAO and see null, and this way extending SUN_GAO widens the range automatically. Both failures throw IllegalArgumentException with the offending value in the message. The 1977 examples all fall inside the range and use valid hours, so their results stay the same.

A test should pin down that 1919 and 2021 throw IllegalArgumentException, and that 1920 and 2020 still work. It should also pin down hours -1 and 24 and minute 60. I also update the YEAR_START comment and add a short Javadoc on process() so that the documented limits mention the new rejection.

@@ -20,7 +20,7 @@
 
     /**
      * YEAR and SUN_GAO are both indexed by year minus this value, and SUN_GAO's 101 entries limit
-     * years to 1920 through 2020.
+     * years to 1920 through 2020; process() rejects any other year.
      */
     int YEAR_START = 1920;
     // Per year from YEAR_START: second of the year at which the year stem changes.
@@ -98,7 +98,19 @@
         return mCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Throws IllegalArgumentException when the year lies outside the tables or the hour or minute
+     * is not a wall-clock value, instead of failing on an array index or giving mismatched stems.
+     */
     public int process() {
+        int lastYear = YEAR_START + Math.min(YEAR.length, SUN_GAO.length) - 1;
+        if (mYear < YEAR_START || mYear > lastYear) {
+            throw new IllegalArgumentException("year " + mYear + " is outside "
+                    + YEAR_START + "-" + lastYear);
+        }
+        if (mHour < 0 || mHour > 23 || mMin < 0 || mMin > 59) {
+            throw new IllegalArgumentException("time " + mHour + ":" + mMin + " is not valid");
+        }
         int yday = dayOfYear();
         int tin_day = yday - 1;
         // Example for Dec 3 1977 at 17:00 with tz 8: 337*86400 - 28800 + 61200 gives 29149200.
